The method search in ReflectUtil breaks on anything other than a plain class chain. If the search is given an interface or a primitive type and the method is not declared right there, it throws a NullPointerException instead of returning null. That goes against the class contract that failures come back as null.

A default method that an object gets from one of its interfaces is never found either. So invokeMethod quietly returns null for methods the object really has.

Lookups should cover the interfaces a type implements. Interfaces and primitive types should give null, not a crash, when nothing matches.

Today findMethod picks a starting class, either the Class passed in or the object's runtime class. It then runs a loop that calls getDeclaredMethod, moves to getSuperclass, and keeps going while the current class is not Object.class. Only the getDeclaredMethod call sits inside the try. The loop condition and the getSuperclass step sit outside it.

This loop assumes every chain ends at Object, and that is false in two common cases. An interface has no superclass, and neither does a primitive type such as int.class. For both, getSuperclass returns null.

Take findMethod(Runnable.class, "toString"). Runnable does not declare toString, so getDeclaredMethod throws NoSuchMethodException, which is caught. Then cl becomes null, and null != Object.class is true. Inside the try, null.getDeclaredMethod throws a NullPointerException, which the empty catch swallows. The update step then calls null.getSuperclass() outside any try, and that NullPointerException escapes from findMethod. For int.class the same thing happens right after the first failed lookup. invokeMethod and invokeStaticMethod catch everything, so they still return null. Anyone calling the public findMethod directly gets a crash where the class comment promises null.

The second weakness is that interfaces are never searched at all. Since Java 8 an object can have a working method that exists only as a default method on an interface it implements. Picture an object whose class implements java.util.Comparator and defines only compare, and a lookup for reversed with no parameter types. The loop checks the class and finds nothing. It then moves to the superclass, which is Object, so the loop stops and returns null. invokeMethod then returns null as if the method did not exist, although obj.reversed() compiles and runs. After the fix the interface search finds Comparator.reversed. invokeMethod makes it accessible and invokes it on the object, which returns the reversed comparator.

For the null case, the loop should stop when it reaches either null or Object. That check belongs in the loop condition itself, so getSuperclass is never called on null. Moving the update step into the try would also stop the crash, but it would leave a loop that walks off the end of the chain by design. I keep the Object stop exactly as it is, because the doc comment promises that methods declared only on Object are not found.

For interfaces, I want normal Java resolution order. A method declared anywhere in the class chain should beat any interface method. Java prefers a superclass implementation over a default method, and the current results for class-declared methods must not change.

So the class chain is searched first, exactly as now. Only if that fails does a second pass walk the same chain and search each class's getInterfaces(). For each interface the search looks at its declared method and then recurses into its superinterfaces. Depth first in declaration order is simple and deterministic. If two unrelated interfaces both supply a default with the same signature, the first one declared wins. Java itself would refuse to compile such a class unless the class overrides the method, and then the class-chain pass finds that override first anyway.

Static interface methods need special care. Java does not inherit them into implementing classes or subinterfaces. If the interface search returned them, invokeStaticMethod on an implementing class would start calling a static method the class does not have. The recursive helper therefore skips static methods it meets on interfaces.

A static method declared on an interface passed in directly is still found. In that case the interface is the starting class and goes through the class-chain pass, where getDeclaredMethod sees it like any other declared method. Abstract interface methods are returned as found. Invoking one on an instance dispatches virtually to the implementation, and that implementation would normally have been found in the class pass first anyway.

I make the helper private because it is an internal step of the search, and nothing outside should depend on it. It takes the interface array so it can recurse directly on getInterfaces(). It uses Modifier.isStatic, which needs a new import from java.lang.reflect next to the existing Constructor and Method imports. Lookup failures on an interface are swallowed in the same way the existing loop swallows them, which keeps the file's error handling consistent.

Behaviour for existing callers stays the same in every case that works today. Plain classes still resolve through the superclass chain first and still stop before Object. Lookups that used to crash on interfaces or primitives now return null when nothing matches. Lookups that used to miss inherited default methods now succeed. invokeMethod and invokeStaticMethod need no change, since they already call setAccessible and invoke on whatever findMethod returns. invokeStaticMethod on a default method still fails inside invoke because there is no receiver, and so still returns null. The doc comment on findMethod has to describe the interface search and the null result for types without a superclass.

Tests should pin down several cases. findMethod on an interface or on int.class with an unknown name must return null and not throw. A default method that an implementing class does not override must be found, and invokeMethod must return its result. An override in a superclass must win over the interface default. A static method on an implemented interface must not be found through the implementing class, but must be found when the interface itself is passed. A lookup of toString on an ordinary class must still return null.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
 	static boolean debug = false;
@@ -87,7 +88,10 @@
 	/**
 	 * When obj is a Class, that class itself is searched, not java.lang.Class. The search climbs
 	 * the superclass chain but stops before Object, so methods declared only on Object are not
-	 * found and null is returned.
+	 * found and null is returned. Interfaces and primitive types, which have no superclass, end
+	 * the chain early and give null when nothing matches. If the class chain has no match, the
+	 * interfaces implemented along it and their superinterfaces are searched, so default methods
+	 * are found; a method declared in the class chain always wins over an interface method.
 	 */
 	public static Method findMethod(Object obj,String methodName,
 			Class<?>... parameterTypes) {
@@ -97,10 +101,40 @@
 		} else {
 			cl = obj.getClass();
 		}
-		for (; cl != Object.class; cl = cl.getSuperclass()) {
+		// Interfaces and primitive types have no superclass, so the chain can end in null
+		// before it ever reaches Object.
+		for (Class<?> c = cl; c != null && c != Object.class; c = c.getSuperclass()) {
 			try {
-				return cl.getDeclaredMethod(methodName, parameterTypes);
+				return c.getDeclaredMethod(methodName, parameterTypes);
 			} catch (Exception e) {
+			}
+		}
+		for (Class<?> c = cl; c != null && c != Object.class; c = c.getSuperclass()) {
+			Method found = findInterfaceMethod(c.getInterfaces(), methodName, parameterTypes);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the given interfaces and their superinterfaces, depth first in declaration order.
+	 * Static interface methods are skipped because implementing types do not inherit them.
+	 */
+	private static Method findInterfaceMethod(Class<?>[] interfaces, String methodName,
+			Class<?>... parameterTypes) {
+		for (Class<?> itf : interfaces) {
+			try {
+				Method m = itf.getDeclaredMethod(methodName, parameterTypes);
+				if (!Modifier.isStatic(m.getModifiers())) {
+					return m;
+				}
+			} catch (Exception e) {
+			}
+			Method found = findInterfaceMethod(itf.getInterfaces(), methodName, parameterTypes);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
